Scanning a media folder into the media store only looks at the files directly inside it. Music kept in album or artist subfolders never shows up in the app under the start command or in tests, even though the method says it works "as a device's scanner would". The scan should walk subfolders too. Like a device, it should pass over hidden files and folders and any folder holding a .nomedia file. Files should go in in name order so runs are repeatable. A subfolder that cannot be listed, or a folder path that does not exist, should add nothing instead of failing with a null pointer.

Today `addMedia` loops over `folder.listFiles()` and, for each entry, calls `probe` and keeps it only if ffprobe reports a `duration`. A subfolder inside the media folder is handed to ffprobe like any file. ffprobe cannot read a directory, so `probe` returns an empty map and the loop skips it with `continue`. Nothing below the first level ever reaches the content resolver. The javadoc promises behaviour "as a device's scanner would", and a real scanner descends into subfolders, so this is a real gap. A tester pointing the start command at an ordinary music library, which is usually arranged in artist or album folders, sees an almost empty app.

Two smaller points sit in the same lines. `listFiles()` returns null for a path that is not a readable directory, and the enhanced for loop then throws a NullPointerException with no useful message. Once the scan recurses, that case becomes much more likely, for example with a subfolder without read permission. Also, `listFiles()` gives no defined order. Rows then go into the media store in whatever order the file system returns, so ids and list order can differ between machines.

I want the per-file part of `addMedia` to stay exactly as it is: probing, building the `ContentValues` and choosing the audio or video URI. Only the source of the files changes. So the loop header becomes `for (File file : mediaFiles(folder))`, and a new private helper collects the files. An alternative is to make `addMedia` itself recursive by moving the body into a per-file method. That would re-indent every line of the body for no gain in behaviour. A separate collecting step keeps the store-writing code untouched and puts the scanner rules in one place.

The helper follows the rules a device scanner uses. It lists the folder and returns an empty list if the listing is null. It also returns an empty list if the folder contains a `.nomedia` file, so that folder and everything under it are skipped. Otherwise it sorts the entries with `Arrays.sort`, which orders `File`s by path, and skips any entry whose name starts with a dot. It recurses into directories and collects plain files. Because recursion happens at the subfolder's place in the sorted listing, the result is depth first in name order. The `.nomedia` check applies to the top folder as well, which matches a device: a caller who marks a folder as non-media gets nothing from it.

Take a folder holding `a.mp3` and a subfolder `sub` with `b.ogg`. Under the present lines, `a.mp3` is added and `sub` is probed, returns no duration, and is dropped, so the store gets one audio row. Under the new lines, `mediaFiles` returns `a.mp3` then `sub/b.ogg`, and both are probed and added as audio rows in that order. If `sub` also contains `.nomedia`, the new scan gives only `a.mp3`, because the `.nomedia` test runs before anything in `sub` is collected. The file `.nomedia` itself would be skipped anyway as a hidden name.

Some behaviour changes in ways callers could notice, and I accept them. A file whose name starts with a dot, such as `.intro.mp3`, used to be probed and added. Now it is passed over, as on a device. A `media` property that names a missing folder used to end in a NullPointerException in the start command. Now it quietly adds nothing. I think that is acceptable for a development entry point, and the task asks for it. Nothing else about the rows changes. Title, size, MIME type, duration, resolution and the `IS_MUSIC` flag are still built from the same `probe` map, and paths stay absolute because `DATA` uses `getAbsolutePath()` on files that are now built under their subfolder.

Sorting turns an unspecified order into a fixed one. No caller can have relied on the old order, since it was never defined. The tests that call `addMedia` with a flat folder get the same set of rows as before, now in name order. Non-media files in subfolders, such as cover images or text files, still go through `probe`. They are dropped by the existing `duration` check exactly as top-level non-media files are today.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `HashMap` and `Map` and keep the block in alphabetical order. The `addMedia` javadoc has to change, because "each audio and video file of the folder" would no longer describe what it does. It should mention subfolders and the two skip rules. The helper gets its own short javadoc in the file's style.

Symbolic links to directories are followed by `isDirectory()`, so a link cycle could recurse without end. Media folders used here are probably plain directory trees. A device scanner has the same exposure and handles it through the file system layer, so I do not add cycle tracking. That would be extra machinery for a case nobody has in a test folder.

A test should build a temporary folder with one track at the top, one in a nested subfolder, one in a subfolder containing `.nomedia`, and one hidden file. After `addMedia`, it should query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Exactly the top and nested tracks should appear, in name order, with their absolute `DATA` paths. A second case should pass a path that does not exist and check that no rows appear and nothing is thrown.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.MediaStoreProvider;
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Puts each audio and video file of the folder into the media store, as a device's scanner would.
+     * Puts each audio and video file of the folder and of its subfolders into the media store, in name
+     * order, as a device's scanner would: hidden files and folders are passed over, and so is a folder
+     * that holds a .nomedia file, together with everything below it.
      */
     public static void addMedia(File folder) {
-        for (File file : folder.listFiles()) {
+        for (File file : mediaFiles(folder)) {
             Map<String, String> info = probe(file);
             if (!info.containsKey("duration")) {
                 continue;
@@ -71,6 +76,30 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(video
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * The files a device's scanner would look at below the folder, depth first in name order; none for
+     * a folder that cannot be listed or that holds a .nomedia file, and none whose name starts with a dot.
+     */
+    private static List<File> mediaFiles(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null || new File(folder, ".nomedia").exists()) {
+            return found;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                found.addAll(mediaFiles(file));
+            } else {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     /**
